The digital TV manager example sets each value once and then prints what the matching getter returns. From that output nobody can tell whether the setter had any effect: a getter that always answers with the same constant looks just like one that works. For every setter and getter pair in the example, the run should show the value before anything is set, show that the getter tracks more than one value, and say plainly whether it did. The lines printed today should stay as they are, each manager should end up with the same values as now, and a mismatch should be reported, not fail the run.

The example exists to show what the managers answer, and its header says so: nothing is asserted, and a run shows whether each call completes and what comes back. For plain reads that is enough. For the setter and getter pairs it is weaker than it looks, because each pair is exercised with one value only, and the getter is read only after that value has been set.

The frontend lines make the problem concrete. They print `setFrontendType(5)` and then `getFrontendType`. Suppose the setter answers true and the getter prints 5. That fits a working pair, but it equally fits a setter that does nothing in front of a getter that already returned 5. No earlier reading is printed, so the output cannot separate the two. The same holds for `setMdsSwitch(true)` followed by `getMdsSwitch`, where a switch that is on from the start gives identical text.

Two things are therefore missing: a reading taken before any set, and a second, different value. The initial reading alone is not sufficient, because a value that happens to start at the one being set still leaves the question open. The second value settles it, since no constant can equal two different values. With both in place I can also print a verdict, so that a reader does not have to compare numbers by eye across seven pairs.

I put this into one helper, `printPair`, which takes a label, two values, and the setter and getter as lambdas. Writing the sequence out at each pair would repeat five calls and a long concatenation seven times, and the copies would soon drift apart. The helper reads the getter, sets and reads the first value, sets and reads the second, and prints everything on one line that ends with "getter follows setter".

The lambdas need types that allow checked exceptions. I cannot tell from these lines whether any manager method declares one, and `run` probably carries its `throws Exception` partly for that reason. The functional interfaces in `java.util.function` would not let such an exception through, so I declare two small private interfaces, `Setter` and `Getter`, whose methods throw `Exception`. Both return `Object`, because the helper only prints and compares what comes back and has no need of the exact return types.

The comparison needs some care. `setClockOffset` is given 3600 as an int literal, but `getClockOffset` may well return a long, and an `Integer` never equals a `Long` even when both hold 3600. I compare the text of the two values instead, which makes 3600 match 3600 whatever the boxed type is. The price is that a getter answering 1 for a switch set to true would count as not following. That is tolerable, because the raw readings stand on the same line as the verdict and show what happened.

Order matters more than it first appears. Each `printPair` call sits directly after its manager is fetched and ahead of the line that prints the pair today. It has to come first there, or the initial reading would only show what that line has just set. It also keeps the closing state: the existing line still sets its own value last, so the frontend type is left set to 5 and the favourite network id to 42, provided the setters work.

The order of the two values inside a pair is deliberate too. The first is the one the existing line uses and the second is another one, so the helper finishes on a different value. When the existing line runs, its setter then has a real change to make. Had the helper finished on the same value, a setter that reports whether anything changed could answer differently from today. The chosen second values are plain: 0 for the list type, the option and the clock offset, 1 for the frontend type, false for the lock and the switch, and 7 for the network id.

Take a frontend whose setter answers true but whose getter always returns 5. The present line prints true for the setter and 5 for the getter, which looks healthy. The new line prints "TFrontendManager frontendType initially: 5, set(5): true, read: 5, set(1): true, read: 5, getter follows setter: false". If the pair works and starts at 0, the same line reads 0 initially, then 5, then 1, and ends in true. The existing line prints the same text in both cases, which is exactly the gap.

I considered turning the verdict into an assertion and decided against it. The header promises that nothing is asserted, and whether the platform service keeps every one of these values still has to be checked pair by pair. An assertion would stop `run` at the first pair that does not hold its value, and the managers after it would never be called. A printed false gives the same information and lets the rest go on.

One cost remains. The helper makes calls with values that were not used before, so a manager that throws on, say, frontend type 1 would now end the run at that point. I think that is acceptable: a run is meant to show whether calls complete, and an exception from a setter is a finding of that kind. I do not catch it in the helper, since that would hide it behind ordinary output.

The header comment has to move along with this. It says a run shows only whether each call completes and what comes back, and that setters are paired with their getters; now it should also mention the two values and the printed verdict. What is worth pinning down by reading a run is that seven pair lines appear, one each for the list type, frontend type, option, input source lock, clock offset, switch and network id, and that each comes just before its manager's existing line. The lock and the option share a manager, so their two lines stand together.

@@ -1,8 +1,10 @@
 /*
  * Fetches each digital TV manager from a Robolectric application and prints what its calls return.
  * Nothing is asserted, so a run shows only whether each call completes and what comes back. Where
- * a setter exists it is paired with the matching getter. The platform service is installed before
- * any manager is fetched.
+ * a setter exists it is paired with the matching getter: the getter is read before any set, then
+ * after each of two different values, and the printed line says whether it followed the setter.
+ * A getter that does not follow is reported there and does not fail the run. The platform service
+ * is installed before any manager is fetched.
  */
 package com.ralsadex.dtv;
 
@@ -45,6 +47,8 @@
         System.out.println("TService input version: " + TService.getInputVersion());
 
         TChannelManager channel = TChannelManager.getInstance(app);
+        printPair("TChannelManager channelListType", 1, 0,
+                value -> channel.setChannelListType(value), () -> channel.getChannelListType());
         // Java evaluates the concatenation left to right, so setChannelListType(1) runs before
         // getChannelListType and the printed getter value is read after the set.
         System.out.println("TChannelManager setChannelListType(1): " + channel.setChannelListType(1)
@@ -52,18 +56,27 @@
                 + ", getCurrentChannelId: " + channel.getCurrentChannelId());
 
         TFrontendManager frontend = TFrontendManager.getInstance(app);
+        printPair("TFrontendManager frontendType", 5, 1,
+                value -> frontend.setFrontendType(value), () -> frontend.getFrontendType());
         System.out.println("TFrontendManager getTunerCount: " + frontend.getTunerCount()
                 + ", setFrontendType(5): " + frontend.setFrontendType(5)
                 + ", getFrontendType: " + frontend.getFrontendType());
 
         // Unlike the other managers, this one is obtained without the application.
         TSettingManager setting = TSettingManager.getInstance();
+        printPair("TSettingManager option 3", 1, 0,
+                value -> setting.setOption(3, value), () -> setting.getOption(3));
+        printPair("TSettingManager inputSourceLock HDMI1", true, false,
+                value -> setting.setInputSourceLock("HDMI1", value),
+                () -> setting.isInputSourceLock("HDMI1"));
         System.out.println("TSettingManager setOption(3, 1): " + setting.setOption(3, 1)
                 + ", getOption(3): " + setting.getOption(3)
                 + ", setInputSourceLock(HDMI1): " + setting.setInputSourceLock("HDMI1", true)
                 + ", isInputSourceLock(HDMI1): " + setting.isInputSourceLock("HDMI1"));
 
         TTime time = TTime.getInstance(app);
+        printPair("TTime clockOffset", 3600, 0,
+                value -> time.setClockOffset(value), () -> time.getClockOffset());
         // Same order as above: the offset of 3600 is set before getClockOffset and getCurrentTime
         // are read.
         System.out.println("TTime setClockOffset(3600): " + time.setClockOffset(3600)
@@ -86,6 +99,8 @@
                 + ", stopFilter: " + demux.stopFilter(handle));
 
         TMdsManager mds = TMdsManager.getInstance(app);
+        printPair("TMdsManager mdsSwitch", true, false,
+                value -> mds.setMdsSwitch(value), () -> mds.getMdsSwitch());
         System.out.println("TMdsManager setMdsSwitch(true): " + mds.setMdsSwitch(true)
                 + ", getMdsSwitch: " + mds.getMdsSwitch());
 
@@ -96,10 +111,43 @@
                 + ", getRecordState(0, 0): " + pvr.getRecordState(0, 0));
 
         TScanManager scan = TScanManager.getInstance(app);
+        printPair("TScanManager favoriteNetworkId", 42, 7,
+                value -> scan.setFavoriteNetworkId(value), () -> scan.getFavoriteNetworkId());
         // setFavoriteNetworkId(42) runs before the getter in the same expression, as with the
         // other setter and getter pairs.
         System.out.println("TScanManager setFavoriteNetworkId(42): " + scan.setFavoriteNetworkId(42)
                 + ", getFavoriteNetworkId: " + scan.getFavoriteNetworkId()
                 + ", getTargetRegionList: " + scan.getTargetRegionList());
     }
+
+    /** A manager's setter call, with whatever it returns. */
+    private interface Setter<V> {
+        Object set(V value) throws Exception;
+    }
+
+    /** The getter call that belongs to a {@link Setter}. */
+    private interface Getter {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Reads the getter, then sets and reads back two different values, and prints every result.
+     * Two values are needed because a getter with a constant answer can match one of them.
+     * The pair is left on the second value; the caller sets the value it wants to keep.
+     */
+    private static <V> void printPair(String pair, V first, V second, Setter<V> setter,
+            Getter getter) throws Exception {
+        Object initial = getter.get();
+        Object firstResult = setter.set(first);
+        Object firstRead = getter.get();
+        Object secondResult = setter.set(second);
+        Object secondRead = getter.get();
+        // Compared as text, so an int that is read back as a long still matches.
+        boolean follows = String.valueOf(first).equals(String.valueOf(firstRead))
+                && String.valueOf(second).equals(String.valueOf(secondRead));
+        System.out.println(pair + " initially: " + initial
+                + ", set(" + first + "): " + firstResult + ", read: " + firstRead
+                + ", set(" + second + "): " + secondResult + ", read: " + secondRead
+                + ", getter follows setter: " + follows);
+    }
 }
